The endpoint constants mix bare paths with complete URLs, and the only protection against joining them wrongly is a comment. If someone prefixes the server address onto a constant that already carries it, or onto a path missing its leading slash, the result is a malformed address. Nothing flags it until the request fails somewhere far from the mistake. The integer status codes also have no readable form for error output. I want a mis-joined endpoint reported at once with a message naming the bad value, and a readable description of any status code, including unknown ones.

Right now the class declares a mix of endpoint strings. Most are bare paths like LOGIN, SAVANIKENAME or STATEMENT, and callers are expected to glue SERVICE_URL in front. Others, such as FIRST_GET_MONITORS, DELETE_UNIT, ADD_NOTICE and LINKMAN, are declared as SERVICE_URL plus a path and are already complete. The only thing that keeps the two kinds apart is prose. The header says bare paths "must be joined to SERVICE_URL by the caller". Later a javadoc warns that "prefixing them again would double the host". Nothing in the code enforces either rule.

Callers across the program build requests with plain concatenation, SERVICE_URL + SAVANIKENAME or SERVICE_URL + path. One fragment passes FIRST_GET_MONITORS straight to the HTTP client. Both styles are correct today. But ENTERPRISE and FIRST_GET_MONITORS hold the same path, one bare and one full, so it is easy to grab the wrong one. If SERVICE_URL + FIRST_GET_MONITORS slips in, the string becomes the SERVICE_URL value twice in a row followed by the path. That is not a usable URL, and the failure comes from the HTTP layer with no hint of which constant caused it. A bare path missing its leading slash gives a similar silent mess, because the path runs straight into the port number.

The fix that fits this class is a joining helper that owns the rule the comments describe. buildUrl takes a bare path and returns SERVICE_URL followed by it. Before joining, it refuses input that cannot be right, and the message names the offending value.

It rejects four cases. A null or empty path fails with a message that points to LOGIN as an example of what is expected. A path that already starts with SERVICE_URL fails with a message saying it is already a full URL and must not be joined again. A path starting with "http://" or "https://" that is not SERVICE_URL fails as an absolute URL outside the service. Anything else not starting with "/" fails with a message quoting the path. All four throw IllegalArgumentException, because in each case the caller passed a value this method cannot use.

Here is how two inputs behave. SERVICE_URL + FIRST_GET_MONITORS today quietly yields the doubled address. buildUrl(FIRST_GET_MONITORS) instead throws with "Endpoint is already a full URL and must not be joined to SERVICE_URL again: " followed by the full constant. buildUrl(LOGIN) returns exactly what SERVICE_URL + LOGIN returns now, so a caller that switches over gets the same string for valid input. SET_VALIDATE_NUMBER and the SET_* steps lack the /api/vNNNN segment, but they still start with "/", so they pass. The helper checks shape, not API version.

I considered two alternatives. One is rewriting the full-URL constants as bare paths. That would change what FIRST_GET_MONITORS and the others hold, and a caller hands FIRST_GET_MONITORS to the HTTP client as-is, so it would break. The other is changing the existing concatenations in callers. That is outside this class and not required; existing call sites keep compiling and producing the same strings. The helper is an addition that new code, and old code over time, can move to. It does not change any constant value, so nothing a server depends on is affected.

The second gap is the status codes. NET_FAIL, GO_1 through Go_4, LINKMANYES, LINKMANNO and GUIUPDATEIDENTIFIER are bare ints. Handlers switch on NET_FAIL, LINKMANYES, LINKMANNO and GUIUPDATEIDENTIFIER. When something unexpected arrives, all anyone can print is a number. describeStatus maps each code to its constant name and value, and adds the meaning where the existing comment gives one. For example, NET_FAIL gives "NET_FAIL(0): 无网络" and LINKMANYES gives "LINKMANYES(7): 查询企业联系人". GUIUPDATEIDENTIFIER is written as 0x90, matching its declaration. Any other value returns "Unknown status code " plus the decimal and hex form, so describeStatus(5) gives "Unknown status code 5 (0x5)". Returning text instead of throwing is deliberate here. This is meant for error messages and default branches, and throwing there would hide the original problem.

There is a useful side effect. The switch uses every status constant as a case label, and Java rejects duplicate case labels at compile time. The javadoc above the codes already asks that a new code not reuse a value. With the switch in place, a reused value stops the class from compiling instead of relying on someone reading the comment. I am updating that javadoc to say so and to say that a new code also needs a case in describeStatus. Go_4 keeps its odd capitalisation in the case label and in its description, since other code may refer to it by that name.

Several comments need updating so they stay true. The file header gets a sentence naming both helpers. The bare-path javadoc says buildUrl does the prefixing and reports a missing leading slash. The ENTERPRISE javadoc says to pass ENTERPRISE, not FIRST_GET_MONITORS, to buildUrl. The "From here on" javadoc says buildUrl throws for such constants instead of returning the doubled address. Nothing else moves. The mutable statics VALUECODE, flag, count and mode keep their declarations, and both methods go after them at the end of the class.

Edge cases. The check order matters: the SERVICE_URL prefix test runs before the generic scheme test, so a doubled join gets the specific message rather than the vaguer "outside SERVICE_URL" one. A path that is just "/" passes and yields SERVICE_URL followed by a slash. That is not obviously wrong, so I leave it alone. Whitespace inside paths is not checked, since none of the constants contain any.

Tests should pin down the following. buildUrl returns SERVICE_URL + LOGIN for LOGIN and SERVICE_URL + SET_PASSWORD for SET_PASSWORD. It throws IllegalArgumentException for FIRST_GET_MONITORS, DELETE_UNIT, null, "", "api/v3000/login" and an "http://" address, and each message contains the rejected value (or LOGIN for the empty case). describeStatus is checked for each declared code, including 0x90, and for one unknown value such as 5, to lock in the fallback wording.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: integer status codes, the server base address, REST endpoint
  * paths and a few mutable global counters. Most paths are bare and must be joined to SERVICE_URL
  * by the caller, while the ones declared as SERVICE_URL plus a path are already full URLs. The int
- * fields near the end are not final and hold state that any class can read or overwrite.
+ * fields near the end are not final and hold state that any class can read or overwrite. buildUrl
+ * joins a bare path to SERVICE_URL and rejects anything that is not one, and describeStatus turns
+ * a status code into readable text for error messages.
  */
 package com.melreza.group.util;
 
@@ -12,7 +14,8 @@
 public class Contant {
     /**
      * Integer status codes; each has a distinct value here (0 to 4, 7, 8 and 0x90, which is 144),
-     * so a new code should not reuse any of them.
+     * so a new code should not reuse any of them. A new code also needs a case in describeStatus;
+     * since that switch lists every code, a reused value stops this class from compiling.
      */
     public static final int NET_FAIL = 0; // 无网络
     public static final int GO_1 = 1;
@@ -30,19 +33,22 @@
     public static final String SERVICE_URL = "https://api.backend.example:5000";//正式地址
     /**
      * Bare paths like this one carry no host and only work once a caller prefixes SERVICE_URL.
+     * buildUrl does that prefixing and reports a path that is empty or lacks its leading "/".
      */
     public static final String ENTERPRISE_XI = "/api/v2000/create-unit"; // 创建小企业
     public static final String ENTERPRISE_MAN = "/api/v2000/register-unit-validate"; // 创建大企业。
     public static final String ENTERPRISE_REGISTER_PHONE = "/api/v2000/register-unit-set-phone-number";
     /**
      * Same path as FIRST_GET_MONITORS, but bare, while that one already carries SERVICE_URL.
+     * Pass this one, not FIRST_GET_MONITORS, to buildUrl.
      */
     public static final String ENTERPRISE = "/api/v3000/first-get-monitors"; //查询下级用户 和设备  v3000  版本
     public static final String EDIT_ENTERPRISE = "/api/v3000/edit-unit"; //修改下级用户
     public static final String ADD_EMPLOYEE = "/api/v3000/add-user";
     /**
      * From here on, constants built with SERVICE_URL are complete URLs; prefixing them again would
-     * double the host.
+     * double the host. buildUrl throws IllegalArgumentException for such a constant instead of
+     * returning the doubled address.
      */
     public static final String DELETE_UNIT = SERVICE_URL + "/api/v3000/delete-unit"; //删除企业
     public static final String DELETE_USER = SERVICE_URL + "/api/v3000/delete-user"; //删除员工
@@ -121,4 +127,64 @@
      */
     public static int count = 0;
     public static int mode = 0;
+
+    /**
+     * Joins SERVICE_URL and a bare endpoint path such as LOGIN into a full URL. Plain string
+     * concatenation silently produces a broken address when it is given a constant that already
+     * carries SERVICE_URL, a path without its leading "/" or nothing at all; this method reports
+     * each of those cases with a message that names the offending value.
+     *
+     * @param path a bare endpoint path starting with "/"
+     * @return SERVICE_URL followed by path
+     * @throws IllegalArgumentException if path is null or empty, already starts with SERVICE_URL,
+     *                                  is an absolute URL outside SERVICE_URL, or lacks the leading "/"
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Endpoint path is empty; expected a bare path such as "
+                    + LOGIN);
+        }
+        if (path.startsWith(SERVICE_URL)) {
+            throw new IllegalArgumentException("Endpoint is already a full URL and must not be joined to "
+                    + "SERVICE_URL again: " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint is an absolute URL outside SERVICE_URL: " + path);
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with \"/\": " + path);
+        }
+        return SERVICE_URL + path;
+    }
+
+    /**
+     * Describes one of the integer status codes declared at the top of this class, for use in error
+     * messages and in the default branch of message handlers. Unknown values are reported with
+     * their number instead of being dropped.
+     *
+     * @param code a status code such as NET_FAIL or LINKMANYES
+     * @return the constant's name and value, with its meaning where one is documented
+     */
+    public static String describeStatus(int code) {
+        switch (code) {
+            case NET_FAIL:
+                return "NET_FAIL(0): 无网络";
+            case GO_1:
+                return "GO_1(1)";
+            case GO_2:
+                return "GO_2(2)";
+            case GO_3:
+                return "GO_3(3)";
+            case Go_4:
+                return "Go_4(4)";
+            case LINKMANYES:
+                return "LINKMANYES(7): 查询企业联系人";
+            case LINKMANNO:
+                return "LINKMANNO(8): 查询联系人，没有查到";
+            case GUIUPDATEIDENTIFIER:
+                return "GUIUPDATEIDENTIFIER(0x90)";
+            default:
+                return "Unknown status code " + code + " (0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
